The app is meant to hold a single account of its own type (the login screen is even named for one account), but the authenticator does nothing to enforce that. Every "Add account" request, whether from system settings or from another app, opens the login screen again, even when an account is already signed in. That lets a user start a second sign-in that the rest of the app does not expect. When an account of this type already exists, adding another should be refused with a clear error that names the existing account, rather than showing the login screen.

Today addAccount in the inner Authenticator builds a Bundle holding a single KEY_INTENT entry, an Intent for OneAccountCreateActivity, and returns it. AccountManager then starts that activity for the caller. The method never looks at its arguments, and the comment inside it says as much: the requested account type, token type and features are not used. The method also never checks what is already registered. So the screen opens on every request, including when the device already holds an account of this type.

The activity's name says the app expects one account. The class Javadoc says the account type is needed for addAccountExplicitly and the contacts sync. A second account of the same type would probably mean a second set of synced contacts and a second identity the app does not expect. The authenticator is the right place to stop this, because it is the single entry point that both the system's "Add account" screen and AccountManager.addAccount from other code pass through. A check inside the login activity would only run after the screen is already up. It would also not tell a programmatic caller anything useful through its future.

The framework has a ready way for an authenticator to refuse a request. It returns a Bundle holding AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of KEY_INTENT. AccountManagerService probably turns a positive error code in a result without an intent into an error callback. The caller then sees it as an exception from the AccountManagerFuture, and for ERROR_CODE_BAD_REQUEST that is most likely an AuthenticatorException. I pick ERROR_CODE_BAD_REQUEST over ERROR_CODE_UNSUPPORTED_OPERATION on purpose. Adding an account is supported. It is this particular request that is refused because of the current state, and reporting it as an unsupported operation would mislead the caller. I don't use the throw-an-exception style of editProperties, getAuthToken and updateCredentials either. Those throws cover operations that are never supported at all. Here the refusal depends on the state, and a proper error bundle lets the message travel back to the caller.

To find the existing account I use AccountManager.get(mContext).getAccountsByType(accountType). The authenticator runs in the same app that owns the type, so it may list accounts of its own type. I use the accountType argument rather than reading R.string.account_type again. The system only routes requests for the type this service declares, so the two are the same in practice, and using the argument needs no extra import. The lookup goes into a small private helper, findExistingAccount, which returns the first match or null. That keeps addAccount easy to read, and the error message can then name the account that is in the way. The message is a format constant in Authenticator, "An account already exists: %s", filled with the existing account's name.

Here are two examples. On a device with no account of this type, getAccountsByType returns an empty array, the helper returns null, and addAccount returns the same bundle as today: KEY_INTENT with an Intent for OneAccountCreateActivity. Nothing changes for first-time sign-in. On a device that already holds an account named "student01", the present code still returns the intent and the login screen opens a second time. The new code returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE set to "An account already exists: student01", and no intent at all.

The edge cases are few. If several accounts of the type somehow already exist, because they were created before this check, the message names the first one the manager returns. That is enough to explain the refusal. The token type, required features and options stay unused, and a caller that passes features still gets the same yes-or-no outcome, decided only by whether an account exists. The check and the account creation are not atomic, so two add requests at the same moment could both find no account and both open the screen. The activity is the one that finally calls addAccountExplicitly, and that call probably fails or is ignored for a duplicate name. So that window is acceptable, and closing it would need locking across processes that does not belong in the authenticator.

Besides addAccount, a few comments have to change. The comment inside addAccount says the account type is not used, and that is no longer true. The file header says adding an account always returns an intent for OneAccountCreateActivity. The class Javadoc says adding an account opens the login screen. All three now need to mention the refusal when an account is already present. The other methods keep their behaviour: confirmCredentials and getAuthTokenLabel still return null, the three unsupported operations still throw, and hasFeatures still answers false.

A test should pin down both branches of addAccount. With the account manager holding no account of the type, the result should contain KEY_INTENT pointing at OneAccountCreateActivity and no KEY_ERROR_CODE. With one account registered, the result should contain no KEY_INTENT, a KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST, and a message that includes that account's name. This is easiest to run under Robolectric with a shadow account manager, calling addAccount on the authenticator directly rather than through the binder.

The change touches no stored format or protocol. The account type string, the binder handed out from onBind and the intent target all stay as they are, so the manifest and the authenticator XML need no changes.

@@ -1,7 +1,9 @@
 /*
  * Gives the system's account manager an authenticator, created once in onCreate and handed out
  * from onBind. Adding an account returns an intent for OneAccountCreateActivity instead of
- * creating the account here. Feature queries always answer false, and confirmCredentials and
+ * creating the account here; if an account of the type already exists, it returns an error
+ * naming that account instead, so only one account can be added. Feature queries always
+ * answer false, and confirmCredentials and
  * getAuthTokenLabel return null. editProperties, getAuthToken and updateCredentials throw.
  */
 package ru.beldavo.rtuprototype.auth;
@@ -19,7 +21,8 @@
 /**
  * Hands the system the authenticator of the app's account type (R.string.account_type), which
  * AccountManager needs for addAccountExplicitly and the contacts sync. Adding an account opens the
- * login screen; the other operations are not supported.
+ * login screen while no account of the type exists and is refused with an error otherwise; the
+ * other operations are not supported.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -38,6 +41,9 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        // Error message for addAccount when an account of the type already exists; %s is its name.
+        private static final String ERROR_ACCOUNT_EXISTS = "An account already exists: %s";
+
         private final Context mContext;
 
         Authenticator(Context context) {
@@ -49,10 +55,27 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
             final Bundle result = new Bundle();
+            final Account existing = findExistingAccount(accountType);
+            if (existing != null) {
+                // Only one account of the type may exist. An error result carries no intent, so
+                // the login screen is not opened and the caller's future fails with the message.
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, String.format(ERROR_ACCOUNT_EXISTS, existing.name));
+                return result;
+            }
             // A KEY_INTENT result makes AccountManager start that activity for the caller. The
-            // requested account type, token type and features are not used.
+            // account type is only used for the check above; token type and features are not used.
             result.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, OneAccountCreateActivity.class));
             return result;
+        }
+
+        /**
+         * Returns an account of the given type already registered on the device, or null if there
+         * is none. With several accounts, the first one the account manager lists is returned.
+         */
+        private Account findExistingAccount(String accountType) {
+            final Account[] accounts = AccountManager.get(mContext).getAccountsByType(accountType);
+            return accounts.length > 0 ? accounts[0] : null;
         }
 
         @Override
